The four order-list endpoints (waiting, in service, done, cancelled) are four separate methods. They share one signature and differ only in their path. Any screen that shows the lists as tabs has to branch on the tab to pick a method, and each new order state needs another copy of the same declaration.

The interface should offer one way to fetch a page of orders for a given state. The state should be a value that can be held and passed around. Each request must go to the same path with the same fields as today. The existing methods must keep working, but they should point callers to the new route.

The service interface declares every endpoint as its own method, with the path fixed by a NetUrl constant in the @GET or @POST annotation. The four order lists follow this pattern. waitServiceOrder, inServiceOrder, doneServiceOrder and canceledOrder each post role, role_id and page as form fields and each return OrderListModel. The comment above them already says they differ only in path. The state of the list is therefore encoded in which method gets called, not in any value a caller can store.

That is awkward for the kind of screen that usually shows these lists: a pager or tab set where every tab is the same list view over a different state. Such a screen has to carry its own switch from tab to method. A new server-side state means one more near-identical method here and one more branch in every such switch. The repetition sits in this interface, so this is where it should be fixed.

Retrofit can take the path from an argument. A parameter annotated with @Url, paired with a bare @POST that has no value, supplies the relative URL at call time. Retrofit resolves it against the base URL through the same relative-URL handling it uses for an annotation path. A call that passes NetUrl.waitServiceOrder as the @Url value should therefore reach exactly the address the annotated method reaches now. The form fields stay under @FormUrlEncoded with the same @Field names, so the body is unchanged as well.

A raw String for the path would accept anything, though, and would push callers back to knowing NetUrl constants. So I pair the new method with a nested enum, OrderStatus, which has one constant per list: WAIT_SERVICE, IN_SERVICE, DONE_SERVICE and CANCELLED. Each constant holds its NetUrl path and exposes it through path(). The NetUrl fields are compile-time constants, since the annotations already need them to be, so the enum constructors can take them directly. A screen can keep an OrderStatus per tab, and the call becomes orderList(status.path(), role, roleId, page).

I considered making the method take OrderStatus itself. Retrofit only accepts String, URI or HttpUrl for @Url, so the enum cannot be the parameter type. A default method on the interface could wrap the call, but that depends on Java 8 interface methods and on the Retrofit version dispatching them, and nothing else in this interface leans on that. A static helper has the same language-level question. Passing status.path() keeps the interface plain and costs the caller one accessor call.

I also rejected posting a single path with a state field. That would invent a server protocol, and the server as it stands serves each list at its own path. A @FieldMap version would lose the named role, role_id and page fields that make these signatures readable. The @Url route leaves the wire format alone, which is the point.

The old four methods stay, because code elsewhere calls them and they still send correct requests. I mark each one @Deprecated and give it a javadoc naming orderList and the matching OrderStatus constant. Callers will see deprecation warnings, which is how they are pointed to the new route as the task asks. Nothing else about these methods changes: same annotations, same fields, same return type. The comment that used to describe the four as sharing a signature is rewritten to describe the new method instead. It now says that the per-state methods send the same request and that page still travels as text.

The new method keeps the argument order role, roleId, page, the same as the four it replaces. It deliberately does not follow getDriverCredit's reversed order. Keeping it identical means migrating a call is a mechanical swap of the method name plus one leading argument, with no chance of crossing the two String fields.

The header comment of the file currently states that each method names a path constant. That stops being true once orderList takes its path as an argument, so I mend it to say that the shared order list takes its path from OrderStatus and that either way the path is resolved against the base URL. The Url annotation needs an import, placed after PartMap to keep the imports in order.

The enum is nested in the interface, which makes it implicitly public and static. I put it at the top of the interface body so readers meet the states before the method that uses them. Retrofit only inspects the interface's methods when building the proxy, so a nested type does not disturb service creation. The injected Provider<ApiService> that the application and base fragment receive keeps working without change, because the interface type and every existing method are still there.

An example: a caller today writes waitServiceOrder("driver", "12", "1"). That posts role=driver, role_id=12 and page=1 to the path in NetUrl.waitServiceOrder. Under the new lines, orderList(OrderStatus.WAIT_SERVICE.path(), "driver", "12", "1") posts the same three pairs to the same path, because WAIT_SERVICE holds NetUrl.waitServiceOrder. Likewise canceledOrder("driver", "12", "3") and orderList(OrderStatus.CANCELLED.path(), "driver", "12", "3") both target NetUrl.ORDER_CANCELLED with page=3.

Edge cases follow from how Retrofit treats the arguments. A null path makes Retrofit throw when the request is built, because an @Url value may not be null. That can only happen if a caller bypasses the enum. A null role, roleId or page behaves as in the old methods: the field is left out of the body. Because @POST has no value, Retrofit requires the @Url argument, and it rejects the declaration outright if @POST were given a path as well, so the pairing has to stay as written.

A test should pin down that, for each OrderStatus, a request built through orderList has the same URL and the same form body as the matching deprecated method for the same arguments. It should also check that the enum has one constant per existing list, so a missing mapping shows up at once. A MockWebServer-backed Retrofit instance is enough to record both requests and compare them.

@@ -1,5 +1,6 @@
 /*
- * Declares the shared endpoints for Retrofit. Each method names a path constant that is resolved
+ * Declares the shared endpoints for Retrofit. Each method names a path constant, except the shared
+ * order list, which takes its path as an argument from OrderStatus. Either way the path is resolved
  * against the base URL of the Retrofit that creates the service. It returns an Observable that
  * sends the request only when subscribed and converts the JSON body into the stated model. Form
  * methods send their arguments as URL-encoded pairs named by the annotations, the photo upload
@@ -30,12 +31,43 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.http.Url;
 import rx.Observable;
 
 /**
  * 通用接口
  */
 public interface ApiService {
+
+    /**
+     * The order lists the server keeps, one per service state. Each state holds the path of its
+     * list, so a screen can keep a state per tab and fetch any of them with {@link #orderList}.
+     * Every list takes role, role_id and page as form fields.
+     */
+    enum OrderStatus {
+        /** Orders waiting for service. */
+        WAIT_SERVICE(NetUrl.waitServiceOrder),
+        /** Orders in service. */
+        IN_SERVICE(NetUrl.inServiceOrder),
+        /** Orders whose service is done. */
+        DONE_SERVICE(NetUrl.doneServiceOrder),
+        /** Orders that were cancelled. */
+        CANCELLED(NetUrl.ORDER_CANCELLED);
+
+        private final String path;
+
+        OrderStatus(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The path of this state's list, resolved against the base URL in the same way as the
+         * path constants on the other methods.
+         */
+        public String path() {
+            return path;
+        }
+    }
 
     @GET(NetUrl.config)
     Observable<ConfigModel> config();
@@ -114,23 +146,46 @@
                                     @Field("page") String page);
 
     /**
-     * The four order lists share one signature and differ only in path, and page travels as text.
+     * Fetches one page of the order list for a state, where path is {@link OrderStatus#path()} of
+     * that state. The request is the same one the per-state methods below send, and page still
+     * travels as text. Retrofit throws when the request is built if path is null.
      */
+    @FormUrlEncoded
+    @POST
+    Observable<OrderListModel> orderList(@Url String path, @Field("role") String role,
+                                         @Field("role_id") String roleId, @Field("page") String page);
+
+    /**
+     * @deprecated Use {@link #orderList} with {@link OrderStatus#WAIT_SERVICE}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST(NetUrl.waitServiceOrder)
     Observable<OrderListModel> waitServiceOrder(@Field("role") String role, @Field("role_id") String roleId,
                                                 @Field("page") String page);
 
+    /**
+     * @deprecated Use {@link #orderList} with {@link OrderStatus#IN_SERVICE}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST(NetUrl.inServiceOrder)
     Observable<OrderListModel> inServiceOrder(@Field("role") String role, @Field("role_id") String roleId,
                                               @Field("page") String page);
 
+    /**
+     * @deprecated Use {@link #orderList} with {@link OrderStatus#DONE_SERVICE}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST(NetUrl.doneServiceOrder)
     Observable<OrderListModel> doneServiceOrder(@Field("role") String role, @Field("role_id") String roleId,
                                                 @Field("page") String page);
 
+    /**
+     * @deprecated Use {@link #orderList} with {@link OrderStatus#CANCELLED}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST(NetUrl.ORDER_CANCELLED)
     Observable<OrderListModel> canceledOrder(@Field("role") String role, @Field("role_id") String roleId,
